The in-ride offer screen can show two snackbars at the same time: the tooltip that explains the long-click, and the error message. Each decides on its own when to appear, so a driver who asks for the tooltip while an error is up gets both messages at once. The screen should show one message at a time. An error goes first, and a tooltip requested in the meantime waits until the error has cleared. A tooltip that is visible or waiting should also be dropped when the driver long-clicks accept, because it then explains something the driver has just done.

The view has two independent SnackbarInApp calls. The tooltip call takes isVisible straight from displayToolTip.value, and the error call is composed with isVisible = true whenever uiState.value.errorTextResourceId is not null. Neither condition looks at the other, so nothing prevents both from holding in the same composition. How two visible snackbars look depends on SnackbarInApp, but they probably overlap or compete for the same area. Either way, a driver has to read two messages at once during a ride.

The second gap is in the accept lambda passed to InRideOfferScreen. It only forwards OnAcceptOfferLongClick to presenterHandler and leaves displayToolTip alone. The flag is cleared only by the tooltip's own onShown, so a tooltip requested just before the long-click stays up after the driver has performed the gesture it describes. Once tooltips can wait behind an error, this matters more. A long-click that fails could otherwise be followed by its error and then by a tooltip about long-clicking.

Errors should come first because they report something that has already gone wrong, while the tooltip is only advice. The tooltip request should wait and not be thrown away, since the driver did ask for it. The displayToolTip flag already stores such a request until onShown clears it. Waiting therefore needs no queue: the flag stays true, and only the visibility passed to the snackbar changes.

The smallest solution would be to append a null check on errorTextResourceId to the tooltip's isVisible argument. That works, but the priority rule would then be split between one boolean expression and the condition around the other snackbar. I prefer to make the choice in one place, as a small sealed type with an error case and a tooltip case, plus a select function that returns one of them or null. Both snackbars then read the same result, so they cannot both be visible. The function is also plain Kotlin, which lets a test check the rule without composing the screen.

I also consider a single SnackbarInApp call whose text and style change with the selected message. I decide against it, because SnackbarInApp may keep internal state per call site, and switching from a tooltip to an error inside one instance could confuse its timing or its onShown callback. Keeping two call sites means the tooltip snackbar is still always composed and toggled through isVisible, and the error snackbar is still composed only while there is an error.

Take an error id of 7 with displayToolTip.value set to true. Under the present lines the tooltip gets isVisible = true and the error snackbar is composed with isVisible = true as well. Under the new lines select(7, true) returns ErrorMessage(7), so the tooltip gets false and only the error is shown. When the id goes back to null, select(null, true) returns ToolTipMessage and the tooltip appears. Now take a null id and a visible tooltip, followed by an accept long-click. Today the flag remains true until onShown runs, whereas the new lambda sets it to false before sending the event, so select(null, false) returns null and nothing is shown.

An error can also arrive while the tooltip is already on screen. The tooltip's isVisible then becomes false and the error takes over at once. The request flag is not touched by the view at that moment, so the tooltip comes back after the error unless the driver long-clicks accept first. If SnackbarInApp calls onShown when it is hidden early, the request would be cleared instead and the tooltip would not return. Both outcomes keep to one message at a time, but the actual behaviour should be checked. It also means the comment saying that each request shows the tooltip once is no longer strictly true, so it has to be reworded.

The waiting tooltip relies on the error going away. The comment above the error snackbar says that OnShownToasts is sent once the error has shown, and the presenter probably resets errorTextResourceId in response. If some path left the id set, the tooltip would stay hidden for as long as that lasted, where today it would appear beside the error. That handling in the presenter is worth confirming before this is released.

Nothing changes for the code that builds this view, because the constructor and the InRideOfferPresenter.InRideOfferView interface keep their shape. The presenter still receives OnAcceptOfferLongClick for every long-click, and clearing the local flag first does not depend on how the event is handled. Message texts and snackbar styles stay as they are. The new type is internal to the module, which keeps it out of the public surface while still leaving it reachable from a unit test.

A test should cover the four combinations given to select: an error with and without a tooltip request, a request alone, and neither. The error cases should also check that the resource id is carried through unchanged. A Compose test could then set an error and request the tooltip, expect only the error text, clear the error and expect the tooltip. A second one should long-click accept while the tooltip is requested and verify both that the event arrives and that the tooltip is gone.

@@ -2,7 +2,8 @@
  * Compose view for the in-ride offer screen. It reads UI state from the presenter handler, renders
  * InRideOfferScreen, and forwards accept long-clicks and shown error toasts as events. Remembered
  * local flags drive the tooltip snackbar and the holding-offer state. An analytics event is sent
- * when the view enters composition.
+ * when the view enters composition. Only one snackbar is shown at a time: an error goes first, and
+ * a tooltip requested in the meantime waits until the error has cleared.
  */
 package app.core
 
@@ -29,8 +30,9 @@
             runCatching { analytics.sendEvent(AnalyticsEvent.Custom("InRideOffer", mapOf("InRideAllotment" to "InRideOffer"))) }
         }
         
-        // Set by the tooltip callback and cleared by the snackbar's onShown, so each request shows
-        // the tooltip once.
+        // Set by the tooltip callback, and cleared by the snackbar's onShown or by an accept
+        // long-click. It records the request, not the visibility: while an error is up the flag
+        // stays set and the tooltip waits for its turn.
         var displayToolTip = remember { mutableStateOf(false) }
         val toolTipCallback = remember(presenterHandler) {
             {
@@ -56,13 +58,22 @@
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
         
         InRideOfferScreen(uiState.value, toolTipCallback, isHoldingOffer.value, holdingOfferCallback) {
+            // The driver has just used the gesture, so a visible or waiting tooltip about it is
+            // dropped.
+            displayToolTip.value = false
             presenterHandler.handleEvent(InRideOfferEvent.OnAcceptOfferLongClick)
         }
+        
+        // Both snackbars below read this one choice, so they are never visible together.
+        val offerMessage = OfferMessage.select(
+            errorTextResourceId = uiState.value.errorTextResourceId,
+            isToolTipRequested = displayToolTip.value,
+        )
         
         SnackbarInApp(
             message = stringResource(id = R.string.offer_long_click_tooltip),
             snackbarStyle = SnackbarStyles.SnackbarStyle,
-            isVisible = displayToolTip.value,
+            isVisible = offerMessage is OfferMessage.ToolTipMessage,
             onShown = {
                 displayToolTip.value = false
             }
@@ -70,9 +81,9 @@
         
         // An error snackbar appears whenever the state holds an error resource id; once it has
         // shown, OnShownToasts is sent to the presenter.
-        uiState.value.errorTextResourceId?.let { errorResId ->
+        if (offerMessage is OfferMessage.ErrorMessage) {
             SnackbarInApp(
-                message = stringResource(id = errorResId),
+                message = stringResource(id = offerMessage.textResourceId),
                 snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
                 isVisible = true,
                 onShown = {
@@ -94,4 +105,27 @@
     }
     
     private val analytics by ProviderAnalyticsDelegate()
+    
+    /**
+     * The message that the screen shows in a snackbar. There is at most one at a time.
+     */
+    internal sealed interface OfferMessage {
+        
+        data class ErrorMessage(val textResourceId: Int) : OfferMessage
+        
+        object ToolTipMessage : OfferMessage
+        
+        companion object {
+            /**
+             * Picks the message to show now, or null if there is none. An error takes priority
+             * over a requested tooltip.
+             */
+            fun select(errorTextResourceId: Int?, isToolTipRequested: Boolean): OfferMessage? =
+                when {
+                    errorTextResourceId != null -> ErrorMessage(errorTextResourceId)
+                    isToolTipRequested -> ToolTipMessage
+                    else -> null
+                }
+        }
+    }
 }
